The constant seek map mixes styles in a few lines. Its fields carry terse trailing comments in Chinese, and it spells the nested pair type with a redundant outer qualifier. Its constructor packs a conditional into one over-long line. This should read like the rest of the interface, behaving exactly as today.

Inside `ConstantSeekMap` the two fields are declared with end-of-line comments in Chinese, "时长" and "seek的点", which say no more than "duration" and "seek points". Every other field in the interface is documented with English Javadoc, so these two stand out. They also miss the one thing worth stating: the unit of `durationUs`, and that `seekPoints` is the single value handed back for any seek time. The same field, and the constructor that fills it, name the type as `SeekMap.SeekPoints`. The class is nested in `SeekMap`, and its own `getSeekPoints` already uses the plain `SeekPoints`, so the qualifier is noise and makes the class inconsistent with itself.

The constructor also nests the whole `dataOffset == 0 ? SeekPoint.START : new SeekPoint(0, dataOffset)` conditional inside the `new SeekMap.SeekPoints(...)` call, on a line longer than the rest of the file. I want to pull the chosen point into a local `point` first and then wrap it. That keeps the special case for offset 0 visible as its own step, and the two-line comment above it stays accurate as written. I am not turning the ternary into an if/else, because a single expression assigned to a local is already the clearest form. I also keep the reuse of `SeekPoint.START`, since the comment on the one-argument constructor relies on it.

Behaviour must not move at all. `new ConstantSeekMap(5_000_000)` still delegates with offset 0 and stores a pair whose start and end are both `SeekPoint.START`. `new ConstantSeekMap(5_000_000, 44)` still stores a pair of `new SeekPoint(0, 44)` for both ends. `getSeekPoints` returns that same instance for any `timeUs`, and `isSeekable` stays false. The field types are identical, because `SeekPoints` and `SeekMap.SeekPoints` name the same class. Callers such as `TimeOffsetExtractorOutput` and `ForwardingSeekMap` see no difference.

A test should pin down two things. For offset 0, `getSeekPoints` returns a pair whose `startPoint` is the `SeekPoint.START` instance itself. For a non-zero offset, both points carry position 44 at time 0, whatever `timeUs` is passed.

@@ -8,8 +8,10 @@
    */
   class ConstantSeekMap implements SeekMap {
 
-    private final long durationUs; // 时长
-    private final SeekMap.SeekPoints seekPoints; // seek的点
+    /** The duration of the stream in microseconds. */
+    private final long durationUs;
+    /** The seek points returned for every seek time. */
+    private final SeekPoints seekPoints;
 
     /**
      * Constructs an instance whose seek points direct seeks to the start of the input.
@@ -32,7 +34,8 @@
       this.durationUs = durationUs;
       // Start and end are the same point, so every seek time resolves to the data at dataOffset;
       // an offset of 0 reuses SeekPoint.START instead of allocating a new point.
-      seekPoints = new SeekMap.SeekPoints(dataOffset == 0 ? SeekPoint.START : new SeekPoint(0, dataOffset));
+      SeekPoint point = dataOffset == 0 ? SeekPoint.START : new SeekPoint(0, dataOffset);
+      seekPoints = new SeekPoints(point);
     }
 
     @Override
